When the image picker comes up empty or short, nothing explains why. The image query silently returns an empty list when the content resolver hands back no cursor. That looks exactly like a device with no images. Rows without a file path are dropped without a trace. A missing column or other failure while reading the cursor leaves no local record either. Only the thrown exception reaches the caller.

I'd like the query to report what it asked for, how long it took and how many rows it read. It should also report how many rows it dropped and why, and flag the null-cursor and failure cases. The returned list and the exceptions must not change.

The coroutine body builds a projection of `_id` and `_data` and queries `mediaType.uri` sorted by `date_added DESC`. It then walks the cursor and adds one `Image` per row whose `_data` string is non-null. If the resolver returns null, the whole `if (cursor != null)` block is skipped and an empty `ArrayList` comes back. If `getColumnIndexOrThrow` throws, the catch rethrows after handing the cursor to the glide helper. None of these paths writes anything to the log.

That makes three different situations look the same from outside. The first is a provider that returned a cursor with zero rows. The second is a provider that returned no cursor at all. The third is a provider that returned many rows whose `_data` was null. The caller gets a short or empty list in all three cases and cannot tell them apart. The failure case is slightly better, because the exception propagates. Even so, the query and the URI involved are not recorded where the exception surfaces. That is probably somewhere up in the coroutine machinery.

I want the diagnostics to sit at the points where the decisions happen, not in a wrapper. Only this body knows whether the cursor was null, how many rows it iterated, and how many it skipped. Wrapping the call from outside could only see the resulting list size, which is the thing that is ambiguous. So I add a `TAG` constant and import `android.util.Log`, which is platform API alongside the `Cursor` the file already uses. I then log at four points.

The first point is before the query. I log the URI and sort order at debug level and take `System.nanoTime()` so the elapsed time can be reported later. Media store queries can be slow on devices with large libraries. A duration next to the row count is the most useful single number when the picker feels sluggish.

The second point is inside the loop. I keep a `rowCount` and a `skippedNullPath` counter. Skipped rows get a verbose line with their id. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`, so a library full of path-less rows does not build a string per row in normal builds. After the loop, a warning reports the number skipped out of the rows read, but only when something was actually skipped. A debug summary then gives the image count, the row count and the elapsed milliseconds. The tag is fourteen characters, which stays within the length limit `isLoggable` enforces on older releases.

The third point is the catch. I log at error level with the throwable attached and then fall into the existing `try { throw th; } finally { ... }` unchanged. The exception type, the rethrow and the cursor cleanup all stay as they are. The comment above the column lookups, which says the throw passes through the catch, remains true. The last point adds an `else` to the null-cursor check that logs a warning with the URI and elapsed time. I also leave a short comment there explaining why this case is distinct from an empty result.

Behaviour for callers does not change. Take a cursor with three rows where the middle one has a null `_data`. Today that returns two `Image` objects with the first and third ids, in that order, and says nothing. With the new lines it returns the same two objects in the same order. It also logs "Skipped 1 of 3 rows without a _data path from" plus the URI, then "Loaded 2 images from 3 rows of" the URI with a timing. Now take a resolver that returns null. Today that gives an empty list silently. Afterwards it gives the same empty list plus a warning naming the URI.

A few edge cases need care. `rowCount` and `skippedNullPath` are locals declared inside the `try`, so the catch cannot reference them. That is why the error line carries only the URI. The summary lines run before `cursor.close()`, so a failure in close is still caught and logged by the catch, as today. `mediaType.uri` is concatenated as an object, so its `toString` is used and no new null handling is needed. The local `mediaType` shadows the field but refers to the same object.

A test with a fake content resolver should check three things. A null cursor still yields an empty list. A cursor mixing null and non-null paths yields only the non-null rows, newest first, exactly as before. A cursor missing `_data` still throws the same `IllegalArgumentException` out of `invokeSuspend`. Asserting the log output itself is optional. Robolectric's shadow log can confirm that the warning appears only when something was skipped.

@@ -15,12 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norderel.addmusictovideo.model.Image;
 
 import java.util.ArrayList;
 
 public final class ImageQueryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ImageQueryTask";
 
     public final MediaType mediaType;
 
@@ -47,6 +50,8 @@
         String[] projection = {"_id", "_data"};
         MediaType mediaType = this.mediaType;
         // The rows come back sorted by date_added DESC, so the list keeps that newest-first order.
+        Log.d(TAG, "Querying images at " + mediaType.uri + " ordered by date_added DESC");
+        long startNanos = System.nanoTime();
         Cursor cursor = mediaType.context.getContentResolver().query(mediaType.uri, projection, null, null, "date_added DESC");
         if (cursor != null) {
             try {
@@ -54,20 +59,34 @@
                 // passes through the catch below.
                 int columnIndexOrThrow = cursor.getColumnIndexOrThrow(projection[0]);
                 int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(projection[1]);
+                int rowCount = 0;
+                int skippedNullPath = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     int imageId = cursor.getInt(columnIndexOrThrow);
                     String path = cursor.getString(columnIndexOrThrow2);
                     // Rows without a _data path are skipped, so the list can be shorter than the
-                    // cursor.
+                    // cursor. They are counted and reported after the loop.
                     if (path == null) {
+                        skippedNullPath++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Skipping image id=" + imageId + " with null _data path");
+                        }
                         continue;
                     }
                     // Only the ID and path come from the row; the other constructor arguments are
                     // fixed at 0 or null.
                     arrayList.add(new Image(imageId, 0, path, null, 0));
                 }
+                if (skippedNullPath > 0) {
+                    Log.w(TAG, "Skipped " + skippedNullPath + " of " + rowCount
+                            + " rows without a _data path from " + mediaType.uri);
+                }
+                Log.d(TAG, "Loaded " + arrayList.size() + " images from " + rowCount + " rows of "
+                        + mediaType.uri + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
                 cursor.close();
             } catch (Throwable th) {
+                Log.e(TAG, "Image query failed for " + mediaType.uri, th);
                 try {
                     throw th;
                 } finally {
@@ -75,6 +94,10 @@
                 }
             }
             com.bumptech.glide.d_2.h(cursor, null);
+        } else {
+            // No cursor at all is distinct from a query that matched no rows, so report it.
+            Log.w(TAG, "Content resolver returned a null cursor for " + mediaType.uri + " after "
+                    + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         }
         return arrayList;
     }
